The network diagnostic can hang forever. After starting its pings it waits on a latch with no time limit, so if any ping's callback never arrives, the report is never built. The caller's callback is never invoked, the analytics event is never sent, and the pool thread stays blocked. Results are also appended to shared arrays from several callback threads with no coordination. The diagnostic should always report within a bounded time, listing unanswered pings as failures. Late or repeated answers must not change a report that has already been built.

Today checkNetworkStatus sizes a CountDownLatch at the number of listed URLs plus two. It counts down once for every rejected URL, once in each callback of every accepted URL's ping, once in each callback of the domain ping, and once either in the IP ping's callbacks or immediately when getIPHostForDomain returns null. The task thread then calls countDownLatch.await() with no timeout. The comment above that call says the report is built only after every callback has counted down. The whole diagnostic therefore depends on every request NetworkManager starts eventually calling onFailed or onSuccess.

That is a strong assumption for three different request paths. requestGetPing at least takes the caller's timeout. requestGet for the domain and requestGetForPing for the raw IP take none in these lines, so whatever bounds them lives elsewhere and probably differs between the two. If any of them swallows an exception, drops a callback, or simply takes very long, the latch never reaches zero. Nothing after the await then runs: no onFinished, and no __network_analytics__ event. The caller forwards the result to Unity through UnitySendMessage, so the game side is left waiting for a ping result that never comes. Because the pool is a cached thread pool, every stuck diagnostic also keeps one thread parked for good.

A second weakness sits next to the first. parseRes appends to customResults or sdkResults from whatever thread the network layer uses for callbacks. JSONArray is a plain list with no synchronisation, so two pings answering together can lose an entry or corrupt the array. Once I bound the wait, a third case appears. A callback that arrives after the deadline would append to an array that the task thread is serialising at that very moment. Fixing the hang without fixing the recording would turn a rare hang into a rare corrupt report, so both belong to the same change.

The wait needs a ceiling. The obvious candidate is the caller's timeout parameter, but I avoid it. Its unit is whatever requestGetPing interprets it as, and it applies only to the custom pings. The caller that reaches this method even names the argument checkCount, which makes it a poor thing to reinterpret here. I use a fixed ceiling of 30 seconds in a private constant, MAX_WAIT_SECONDS, and pass it to countDownLatch.await(long, TimeUnit). That value is generous next to any sensible per-ping timeout, and it only matters when something has gone wrong. When await returns false, I log it with Log.i and an XLogger CustomLog under CL_PING, in the same way the other ping events are logged.

Each ping's outcome must be recorded exactly once. It is recorded either by its own callback or, if the deadline passes first, as a failure by the task thread. I introduce a small private inner class, PendingPing, that holds the target array, the URL to record, a lock shared by the whole run, and the run's latch. Its finish method takes the lock, returns if an outcome is already recorded, and otherwise marks itself finished and calls parseRes. The latch is counted down only after the lock is released and only by the first finisher. It is an inner class rather than a static nested one because parseRes is an instance method. The callbacks keep their logging and replace their parseRes-plus-countDown pair with a single finish call. Failures pass an empty string, so parseRes still writes cost_total -1 and an empty target_ret exactly as before.

One lock per run guards both arrays, and I prefer that to synchronising on each array separately. After the wait, the task thread calls finish("") on every pending ping in turn, and each call has to take that same lock. When the loop ends, any callback that was already inside finish has completed its write. Any callback that comes later finds its ping finished and returns without touching the arrays. From then on the task thread can serialise customResults and sdkResults without holding anything, so the report-building code stays exactly as it is. A per-array lock would also work, but it spreads the reasoning over two monitors for no gain.

I keep the CountDownLatch rather than waiting on the lock with wait and notify. The latch already expresses "all pings answered" and supports a timed await directly. Its sizing, size+2, stays untouched. Rejected URLs still count down immediately and get no PendingPing, so they still add nothing to customResults. The null-ipHost branch still counts down once, with no PendingPing, since there is no IP ping to wait for. The comment saying every branch counts down exactly once remains true, and it becomes enforced rather than merely intended.

Take three listed URLs, two of them valid, and an IP host that is configured. The latch starts at 5, and the rejected URL brings it to 4. Suppose the two custom pings and the domain ping answer, but the IP ping's callback never fires. Under the present lines the latch sits at 1 forever and the caller hears nothing. Under the new lines, await returns false after 30 seconds and the timeout is logged. The loop finds the three answered pings already finished and records the IP ping as a failure. sdkResults then holds the domain entry followed by an entry with url "http://" plus the IP plus "/ping", cost_total -1 and an empty target_ret. customResults holds the two custom entries. onFinished receives a report with result_code 1 as today, and the analytics event goes out with the same fields as before.

Now suppose that in the same run the IP ping's onSuccess arrives a second after the deadline. Its finish call finds the ping already finished and returns. sdkResults keeps the failure entry, no second entry appears, and the latch is not touched again. Before the change, a late callback like this was impossible only because the task thread never got past await. The new behaviour is therefore the only sensible one, not a change to a working path.

Exactly-once recording also covers a case the present code handles badly. A network layer might call both onFailed and onSuccess for one request, or call one of them twice. Today that counts the latch down twice, which can release the wait before another ping has answered. It also writes two entries for one URL. With finish, the second call is ignored, so each ping yields at most one entry and one count.

An interruption is still printed, and the report is still built from whatever has arrived. The difference is that the abandon loop now runs after an interruption too, so pings that never answered appear as failures rather than vanishing. The report's shape is unchanged: did, trace_id, result_code, result_sdk, result_custom and network_type. The analytics payload keeps the same keys, so nothing downstream has to adapt. Entries for abandoned pings use the existing failure form and land after the entries that arrived in time, in the order the pings were started.

Some comments have to be mended. The class comment says the task waits on the latch before building the report, so it now states that the wait is limited and that unanswered pings are reported as failed. The comment above await, which says the wait has no timeout, is replaced. The checkNetworkStatus javadoc gains a note that the report arrives within the fixed ceiling once the pings are started. Its statement that a null or empty urlList leads to no callback stays true, since that path is untouched. The new code needs imports for ArrayList, List and TimeUnit.

A test should stub NetworkManager so that one ping never calls back, then check three things. onFinished must arrive shortly after the ceiling. The silent ping must appear once with cost_total -1. A callback fired after onFinished must not alter the arrays. A second test should fire both callbacks of one ping and expect a single entry and a report that still waits for the remaining pings. A third should fire callbacks from several threads at once and expect one entry per accepted ping.

@@ -2,8 +2,9 @@
  * Runs a network diagnostic that pings a list of caller URLs, the SDK's own /ping endpoint on the
  * configured domain and, when NetworkManager supplies one, the same endpoint by IP address. All
  * requests start from one task on a cached thread pool. Their callbacks record results in shared
- * JSON arrays and count down one CountDownLatch, and the task waits on it before building a single
- * JSON report. The report goes to the caller's NetworkCheckCallback and also to DataReportManager
+ * JSON arrays and count down one CountDownLatch, and the task waits on it, for at most a fixed
+ * time, before building a single JSON report; a ping still unanswered then is reported as failed.
+ * The report goes to the caller's NetworkCheckCallback and also to DataReportManager
  * as an analytics event. init must run before checkNetworkStatus, because it creates the thread
  * pool and fills in the domain.
  */
@@ -20,11 +21,14 @@
 import com.cynorix.msdk.core.xlog.CustomLog;
 import com.cynorix.msdk.core.xlog.XLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
     }
 
     private static final String API_PING = "/ping";
+
+    /**
+     * Longest time, in seconds, one diagnostic waits for its pings before building the report. It
+     * does not depend on the caller's timeout, whose meaning is defined by requestGetPing.
+     */
+    private static final long MAX_WAIT_SECONDS = 30;
 
     private NetworkCheckManager() {
     }
@@ -86,8 +96,43 @@
     }
 
     /**
-     * Returns at once; the report arrives later on a pool thread. With a null or empty urlList the
-     * task does nothing and the callback is never called.
+     * One ping of a diagnostic run. Its outcome is recorded at most once, either by its callback or
+     * as a failure when the run stops waiting, and only that first outcome counts down the latch.
+     */
+    private class PendingPing {
+        private final JSONArray target;
+        private final String url;
+        private final Object lock;
+        private final CountDownLatch latch;
+        private boolean finished;
+
+        PendingPing(JSONArray target, String url, Object lock, CountDownLatch latch) {
+            this.target = target;
+            this.url = url;
+            this.lock = lock;
+            this.latch = latch;
+        }
+
+        /**
+         * Records res for this ping unless an outcome is already recorded. An empty res is
+         * recorded as a failure, as parseRes does.
+         */
+        void finish(String res) {
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                parseRes(target, url, res);
+            }
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Returns at once; the report arrives later on a pool thread, at the latest about
+     * MAX_WAIT_SECONDS after the pings are started. With a null or empty urlList the task does
+     * nothing and the callback is never called.
      */
     public void checkNetworkStatus(String[] urlList, int timeout, String customInfo, NetworkCheckCallback callback) {
         pingTask.execute(() -> {
@@ -103,24 +148,28 @@
                 CountDownLatch countDownLatch = new CountDownLatch(size+2);
                 JSONArray customResults = new JSONArray();
                 JSONArray sdkResults = new JSONArray();
+                // Guards both arrays: callbacks append from network threads, and once the wait is
+                // over the task reads them while late callbacks may still arrive.
+                Object resultLock = new Object();
+                List<PendingPing> pendingPings = new ArrayList<>();
                 for (String url : urlList) {
                     // A URL is pinged only when it is non-empty, matches Patterns.WEB_URL and
                     // contains "http".
                     if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches() && url.contains("http") ) {
                         Log.i(TAG, "checkNetworkStatus: matches: " + url);
+                        PendingPing customPing = new PendingPing(customResults, url, resultLock, countDownLatch);
+                        pendingPings.add(customPing);
                         NetworkManager.getInstance().requestGetPing(url, "", timeout, new Callback() {
                             @Override
                             public void onFailed(int code, String msg, String reqId, String traceId) {
                                 Log.i(TAG, "onFailed: " + msg);
-                                parseRes(customResults, url, "");
-                                countDownLatch.countDown();
+                                customPing.finish("");
                             }
 
                             @Override
                             public void onSuccess(int code, String msg, String data, String reqId, int serverTime, String traceId) {
                                 Log.i(TAG, "onSuccess: " + data);
-                                parseRes(customResults, url, data);
-                                countDownLatch.countDown();
+                                customPing.finish(data);
                             }
                         });
                     } else {
@@ -134,6 +183,8 @@
                 Map<String, Object> map = new HashMap<>();
                 // The domain ping sends an empty parameter map to API_DOMAIN + "/ping"; its result
                 // goes to sdkResults, as does the IP ping's.
+                PendingPing domainPing = new PendingPing(sdkResults, API_DOMAIN + API_PING, resultLock, countDownLatch);
+                pendingPings.add(domainPing);
                 NetworkManager.getInstance().requestGet(map, API_DOMAIN, API_PING, new Callback() {
 
                     @Override
@@ -142,8 +193,7 @@
 
                         XLogger.d(new CustomLog(CustomLog.CL_PING, "ping failed"));
 
-                        parseRes(sdkResults, API_DOMAIN +API_PING,"");
-                        countDownLatch.countDown();
+                        domainPing.finish("");
                     }
 
                     @Override
@@ -151,8 +201,7 @@
                         BaseUtil.MSDKLogD(TAG, "ping success"+data);
 
                         XLogger.d(new CustomLog(CustomLog.CL_PING, "ping success"));
-                        parseRes(sdkResults, API_DOMAIN+API_PING,data);
-                        countDownLatch.countDown();
+                        domainPing.finish(data);
                     }
                 });
 
@@ -167,6 +216,8 @@
                 header.put("Host", ipHost.host);
 
                 XLogger.d(new CustomLog(CustomLog.CL_PING, "start ping ip"));
+                PendingPing ipPing = new PendingPing(sdkResults, "http://" + ipHost.ip + API_PING, resultLock, countDownLatch);
+                pendingPings.add(ipPing);
                 NetworkManager.getInstance().requestGetForPing("http://", ipHost.ip + API_PING, header, new Callback() {
 
                     @Override
@@ -174,8 +225,7 @@
                         BaseUtil.MSDKLogD(TAG, "onFailed: ping ip");
 
                         XLogger.d(new CustomLog(CustomLog.CL_PING, "ping ip failed"));
-                        parseRes(sdkResults, "http://" + ipHost.ip + API_PING,"");
-                        countDownLatch.countDown();
+                        ipPing.finish("");
                     }
 
                     @Override
@@ -183,19 +233,26 @@
                         BaseUtil.MSDKLogD(TAG, "onSuccess: ping ip");
 
                         XLogger.d(new CustomLog(CustomLog.CL_PING, "ping ip success"));
-                        parseRes(sdkResults, "http://" + ipHost.ip + API_PING,data);
-                        countDownLatch.countDown();
+                        ipPing.finish(data);
                     }
                 });
                 }
                 Log.i(TAG, "checkNetworkStatus: countdown");
                 try {
-                    // The wait has no timeout, so the report is built only after every callback
-                    // has counted down; an interruption is printed and the report is built from
-                    // whatever has arrived.
-                    countDownLatch.await();
+                    // The wait is bounded by MAX_WAIT_SECONDS, so a ping whose callback never
+                    // arrives cannot hold this task, and the caller's report, forever; an
+                    // interruption is printed and the report is built from whatever has arrived.
+                    if (!countDownLatch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        Log.i(TAG, "checkNetworkStatus: timed out waiting for pings");
+                        XLogger.d(new CustomLog(CustomLog.CL_PING, "ping timed out"));
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Every ping not answered by now is reported as failed, and its callback, should it
+                // still arrive, no longer touches the arrays being reported.
+                for (PendingPing pendingPing : pendingPings) {
+                    pendingPing.finish("");
                 }
                 Log.i(TAG, "checkNetworkStatus: res: " + customResults.toString());
                 try {
